The corona gun is held to far fewer checks than the plastic gun. Only one player case drives it, and that case always has corona at hand. Nothing checks several of its behaviours:

- that right-click on it starts a use that only release ends;
- that it refuses plastic as ammunition;
- that creative mode leaves its corona and counter alone;
- that firing its last corona empties the slot;
- that a landed corona shot gives the corona back on pickup;
- that the plastic sitting beside the corona stays untouched.

The corona gun should be driven through the same player cases as the plastic gun, so a fault in one gun cannot hide behind the other's tests.

The suite drives two guns, but the coverage is lopsided. The plastic gun, `CItem`, goes through every player case: right-click, a survival release, the last piece in the off hand, no ammunition, creative mode, and a shot landing and being picked up. The corona gun, `CoronaGunItem`, appears in only three places:

- the attribute-modifier case;
- one player case, which puts corona in slot 12 and plastic in slot 2 and checks the shot's values;
- the mob case.

Every behaviour that depends on the player's state has only ever been asserted for plastic.

The plastic tests show what these guns are expected to do:

- Right-click returns SUCCESS with the same stack, marks the main hand as in use, reports CROSSBOW and a 72000 use duration, and spawns nothing.
- A release with no ammunition fires nothing, plays no sound and leaves the counter at 0.
- A creative release fires anyway, with creative-only pickup, and spends nothing.
- Spending the last piece leaves the empty stack object in its slot.
- A landed shot touching the shooter is removed and hands its ammunition back.

None of this is pinned for the corona gun. A change there that, say, fell back to plastic when no corona is present, or charged corona in creative mode, would pass the whole suite today.

The right-click test is the easiest to widen. Its body never depends on which gun it holds; it only names `CItem.item` to build the player and for the `func_77659_a`, `func_77661_b` and `func_77626_a` calls. I plan to run the same body in a loop over both items, calling those methods through the `Item` reference the loop supplies. These are ordinary `Item` methods; the file already calls `func_77615_a` and `func_111205_h` through an `Item`-typed value.

One catch: each pass builds its own player in a new `World(false)`, so the emptiness check on `entities` still refers to that pass's world. I am keeping the fresh world per pass on purpose, since the header says each case builds a fresh world to start the lists empty. The `release` helper's comment, which speaks of "the 72000 that the first test expects", stays true because that test remains first and still expects 72000.

For the creative rule I plan to extend the existing creative test rather than write a new one. A third player gets the corona gun, the creative flag and 2 corona in slot 9. The release must yield a shot with `CREATIVE_ONLY` pickup, the corona stack must still read 2, and the counter must stay 0. Today no line checks what the corona gun does in creative mode; with the new lines, any drift from the plastic gun's rule fails here.

For the wrong-ammunition case I want a separate test. With the corona gun in hand and 3 plastic in slot 4, the release must return null. The world's sounds must stay empty, the counter must stay 0, and all 3 plastic must remain. This is the mirror of the existing check that a corona stack is no ammunition for the plastic gun. I would rather not fold it into that test, because it already covers two situations (server without plastic and client world) and its name speaks only of plastic. Today nothing fails if the corona gun fires on plastic; afterwards the null comparison does.

The last-stack and pickup behaviour gets one more new test. One corona goes in the off hand. After the release:

- the shot must not be null;
- the off hand must test empty;
- the off-hand list must hold `ItemStack.field_190927_a` itself;
- pickup must be `ALLOWED`, because ammunition was spent.

Then the shot lands on a block with the same `BlockRayTraceResult` the plastic landing test uses, touches the shooter through `func_70100_b_`, must be marked dead, and the main inventory must hold exactly one corona.

I am deliberately not asserting where that corona lands slot by slot. The plastic test already sums across `field_70462_a`, and slot order is the inventory's business, not the gun's.

That summing expression is currently written inline, as a stream over `field_70462_a` filtered on `func_77973_b` and mapped with `func_190916_E`. I now need the same count for corona, and for plastic again in the corona firing case. So I plan a small private `count` helper next to `modifier`, taking the player and an item, and replace the inline stream with `count(player, PlasticItem.item)`. That one replacement gives the same sum as before, so the plastic landing test keeps its meaning exactly.

The existing corona firing case also has a loose end. It places 2 plastic in slot 2, and its comment says the gun "must take corona". Yet it only checks the corona stack going from 2 to 1, never that the plastic was left alone. A gun that charged both stacks would pass. I plan to add one assertion after the corona count: the plastic total must still be 2. The stack is created inline and never kept in a variable, which is why the `count` helper is the natural way to read it.

Some things I leave alone:

- The mob case already drives both guns.
- The client-world case for the corona gun would only repeat the plastic one through the same `World(true)` path.
- The burning, damage and knockback values are already distinct per gun in the existing cases.

Adding more would pad rather than close a real gap.

The one edge I keep in mind is the off-hand starting state in the last-corona test. `player(...)` only fills the main hand, so the off hand is set explicitly before release, exactly as the plastic version does. Placing the corona there also proves the corona gun searches beyond the main inventory, which the slot-12 case never shows.

Every existing assertion stays in place, and none is loosened. The only rewording in the right-click test is the switch from the concrete `CItem.item` to the loop variable.

@@ -95,19 +95,28 @@
 		return modifiers.get(attribute).iterator().next().func_111164_d();
 	}
 
+	/** Sums the stacks of the given item across the player's main inventory slots. */
+	private static int count(ServerPlayerEntity player, Item item) {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item)
+				.mapToInt(ItemStack::func_190916_E).sum();
+	}
+
 	@Test
 	void rightClickStartsTheUseThatOnlyReleaseEnds() {
-		ServerPlayerEntity player = player(new World(false), CItem.item);
-		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
-		// Right-click must succeed with the very same stack, mark the main hand as in use and
-		// spawn nothing, since firing waits for release.
-		ActionResult<ItemStack> result = CItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
-		assertSame(gun, result.func_188398_b());
-		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
-		assertEquals(UseAction.CROSSBOW, CItem.item.func_77661_b(gun));
-		assertEquals(72000, CItem.item.func_77626_a(gun));
-		assertTrue(player.field_70170_p.entities.isEmpty());
+		// Both guns share this behaviour, so each is driven in its own fresh world.
+		for (Item item : new Item[] {CItem.item, CoronaGunItem.item}) {
+			ServerPlayerEntity player = player(new World(false), item);
+			ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
+			// Right-click must succeed with the very same stack, mark the main hand as in use and
+			// spawn nothing, since firing waits for release.
+			ActionResult<ItemStack> result = item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+			assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
+			assertSame(gun, result.func_188398_b());
+			assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+			assertEquals(UseAction.CROSSBOW, item.func_77661_b(gun));
+			assertEquals(72000, item.func_77626_a(gun));
+			assertTrue(player.field_70170_p.entities.isEmpty());
+		}
 	}
 
 	@Test
@@ -188,6 +197,18 @@
 		stocked.field_71071_by.field_70462_a.set(9, plastic);
 		assertNotNull(release(stocked));
 		assertEquals(3, plastic.func_190916_E());
+
+		// The corona gun follows the same rule: creative leaves both the corona and the counter
+		// alone.
+		ServerPlayerEntity coronaPlayer = player(new World(false), CoronaGunItem.item);
+		coronaPlayer.field_71075_bZ.field_75098_d = true;
+		ItemStack corona = new ItemStack(CoronaItem.item, 2);
+		coronaPlayer.field_71071_by.field_70462_a.set(9, corona);
+		AbstractArrowEntity coronaShot = release(coronaPlayer);
+		assertNotNull(coronaShot);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, coronaShot.field_70251_a);
+		assertEquals(2, corona.func_190916_E());
+		assertEquals(0, coronaPlayer.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -212,8 +233,7 @@
 		// back to 1.
 		shot.func_70100_b_(player);
 		assertTrue(shot.field_70128_L);
-		assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == PlasticItem.item)
-				.mapToInt(ItemStack::func_190916_E).sum());
+		assertEquals(1, count(player, PlasticItem.item));
 
 		ServerPlayerEntity shooter = player(new World(false), CItem.item);
 		shooter.field_71071_by.field_70462_a.set(3, new ItemStack(PlasticItem.item, 1));
@@ -252,11 +272,43 @@
 		assertFalse(shot.func_70027_ad());
 		assertAlong(player.func_70040_Z(), 6, shot.func_213322_ci());
 		assertEquals(1, corona.func_190916_E());
+		// The plastic in slot 2 is left untouched.
+		assertEquals(2, count(player, PlasticItem.item));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertSame(CoronaItem.item, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
 		// func_77636_d must be true for the corona gun's stack and false for a plastic gun stack.
 		assertTrue(CoronaGunItem.item.func_77636_d(player.func_184586_b(Hand.MAIN_HAND)));
 		assertFalse(CItem.item.func_77636_d(new ItemStack(CItem.item, 1)));
+	}
+
+	@Test
+	void coronaGunTakesNoPlasticAndFiresNothingWithoutCorona() {
+		ServerPlayerEntity player = player(new World(false), CoronaGunItem.item);
+		// Plastic is not ammunition for the corona gun: no shot, no sound, the counter stays 0 and
+		// all 3 plastic remain.
+		ItemStack plastic = new ItemStack(PlasticItem.item, 3);
+		player.field_71071_by.field_70462_a.set(4, plastic);
+		assertEquals(null, release(player));
+		assertTrue(player.field_70170_p.sounds.isEmpty());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(3, plastic.func_190916_E());
+	}
+
+	@Test
+	void theLastCoronaLeavesItsSlotEmptyAndComesBackOnPickup() {
+		ServerPlayerEntity player = player(new World(false), CoronaGunItem.item);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(CoronaItem.item, 1));
+		AbstractArrowEntity shot = release(player);
+		assertNotNull(shot);
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0));
+		// Spending the corona allows pickup; after landing, touching the shooter removes the shot
+		// and puts one corona back in the main inventory.
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
+		shot.func_230299_a_(new BlockRayTraceResult(new Vector3d(10, 63, 5), Direction.UP, new BlockPos(10, 62, 5), false));
+		shot.func_70100_b_(player);
+		assertTrue(shot.field_70128_L);
+		assertEquals(1, count(player, CoronaItem.item));
 	}
 
 	@Test
